The word-view tests check less than their names and comments suggest. Only the first cell of each layout has its orientation or colours checked, so a later cell laid out or coloured differently would pass. The Japanese test pairs only the first romaji token with its kana. The simplified-Chinese test claims pinyin shows only in PinYin mode but never tries Phonetic mode. Long-vowel folding is checked as a string but never as a rendered view. The tests should cover every cell, every mode the names promise, and the long-vowel layouts.

The tests build TWText, CNText and JAText from card data, call Init, and flatten each cell into a "|"-joined string with the helper cells. That string comparison covers the text of every cell, but the other properties each test checks are sampled from one cell only. TWText's Phonetic and PinYin orientations are read from getChildAt(0). CNText's pinyin and character colours are read from the first cell alone. The Japanese test asserts only tokens[0] + "|ズ" against cells(ja).get(0). A regression that laid out, coloured or paired the second or third cell differently would still pass.

There are gaps in modes as well. The CN test is named simplifiedChineseShowsPinyinOnlyInPinYinMode, yet it exercises only PinYin and None. It never shows that Phonetic also leaves the characters bare, and that is the one case the "only" in the name is about. The tw helper's comment says split[1] is read only in PinYin mode, so a text without ";" should still work in Phonetic and None mode. No test relies on that, so a change that read the pinyin half unconditionally would go unnoticed.

The long-vowel folding of GetJaEnString is checked at the string level: "スーー" gives "sū - -" and "ース" gives "- su". No JAText is ever built from those strings, so nothing confirms that the folded tokens still line up one per kana in the rendered view. That alignment is what the card actually shows.

I want one purpose throughout: make every layout check hold for all cells and for the modes the test names promise, and render the folded long-vowel cases. I do not want to loosen any existing assertion.

For orientation, I add a small helper beside cells that returns each cell's getOrientation as a list. Then a single assertEquals against Collections.nCopies(n, orientation) pins down every cell at once. This matches the existing style, where a whole layout reduces to one comparable value and a failure message shows the full list. A loop with per-cell asserts is the alternative, but it would stop at the first mismatch and hide how many cells are wrong. The list form keeps the failure readable. Collections needs a new import next to ArrayList and List. I keep the existing getChildAt(0) assertions, so nothing is dropped; the list checks add the remaining cells.

For TWText, "褲ㄎㄨˋ 子˙ㄗ" gives two cells that both carry an aid. Phonetic mode should therefore give [HORIZONTAL, HORIZONTAL] and PinYin mode [VERTICAL, VERTICAL]. Today only the first element of each is checked. I deliberately do not add an orientation check for "T 恤". Its "T" cell has a single TextView, and nothing in these tests says what orientation a bare cell takes, so asserting one would be a guess.

The missing-";" case follows directly from tw. For "褲ㄎㄨˋ 子˙ㄗ" with no semicolon, split has one element. In Phonetic mode aux comes from names[1], which SplitTWNames derives from split[0] alone. So the cells must equal those of the text with ";kù zi", namely [褲|ㄎ\nㄨˋ, 子|˙\nㄗ]. I compare against cells(phonetic) rather than repeating the literal, which states the point precisely: the pinyin half makes no difference in this mode. In None mode aux is "", so the result is again [褲, 子]. PinYin mode stays untested without ";", because the helper's own comment says it fails there, and that failure belongs to the helper, not the view.

For CNText, I turn the colour check into a loop over all children. Each cell's index 0 must be Color.RED (PinYin_TextColor) and index 1 Color.BLUE (TextColor). The loop starts at 0, so the original first-cell checks are still made. The pinyin sits above its character, as the existing expected [lián|连, yī|衣, qún|裙] shows, and the cells helper's comment says an aid that comes first sits above. So all three cells should be VERTICAL, as in TWText's PinYin mode. I then add a CNText built with ShowMode.Phonetic on the same input and expect [连, 衣, 裙], the same as None. That turns the "only in PinYin mode" in the test name from a claim into a check.

For JAText, perKana comes from GetJaEnString, so the test still avoids hard-coding romaji for ズボン and checks only the pairing. I first assert tokens.length is 3, matching the existing getChildCount of 3. Without that, the pairing loop could index past a shorter token array and fail with a confusing exception instead of a clear count mismatch. The loop then compares tokens[i] + "|" + kana.charAt(i) with each cell, and the three cells should be VERTICAL. Every kana here is a single UTF-16 char, so charAt is safe. The single-word case "zubon" should give exactly one VERTICAL cell, which extends the existing [zubon|ズボン] check to layout.

The new test renders the folded strings. Under the per-kana rule the existing comment states, romaji token i over kana i and one cell per kana, "スーー" with "sū - -" should give [sū|ス, -|ー, -|ー] and three vertical cells. "ース" with "- su" should give [-|ー, su|ス]. These expectations follow from the already-asserted strings plus the pairing rule, not from any romaji I invent. If JAText ever merged a "-" token into the previous cell or dropped it, the string-level checks would still pass and this test would catch it.

Some existing comments need care. The Japanese comment about checking only the pairing stays true, but I extend it to say every kana is now covered. The tw helper's comment about split[1] remains accurate and is what the new no-";" assertions rest on. The new CN comment states the mode rule the test name implies, without claiming anything about how CNText achieves it.

Edge cases I stay away from: orientation of single-child cells in None mode, TWText colour fields, and any Latin part in PinYin mode. These tests give no evidence for any of them, and asserting them would encode guesses rather than sharpen checks. Every new assertion is either a strengthening of a first-cell check to all cells or a direct consequence of values these tests already assert.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.card.lib.app.GlobalVariable;
@@ -49,6 +50,14 @@
         return out;
     }
 
+    /** The orientation of every cell, in order, so one comparison checks that a mode lays out all cells alike. */
+    static List<Integer> orientations(LinearLayout word) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < word.getChildCount(); i++)
+            out.add(((LinearLayout) word.getChildAt(i)).getOrientation());
+        return out;
+    }
+
     TWText tw(String text, ShowMode mode) {
         String[] split = text.split(";");
         String[] names = gv.objAppData.SplitTWNames(split[0]);
@@ -68,6 +77,10 @@
         // neutral-tone dot of 子 comes first on its own line.
         assertEquals("[褲|ㄎ\nㄨˋ, 子|˙\nㄗ]", cells(phonetic).toString());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) phonetic.getChildAt(0)).getOrientation());
+        // Every cell with zhuyin lays it out the same way, not only the first.
+        assertEquals(Collections.nCopies(2, LinearLayout.HORIZONTAL), orientations(phonetic));
+        // Phonetic mode reads only the part before ";", so the pinyin half may be left out.
+        assertEquals(cells(phonetic), cells(tw("褲ㄎㄨˋ 子˙ㄗ", ShowMode.Phonetic)));
         // A Latin part has no zhuyin ("@" from SplitTWNames).
         assertEquals("[T, 恤|ㄒ\nㄩˋ]", cells(tw("T 恤ㄒㄩˋ;T xù", ShowMode.Phonetic)).toString());
 
@@ -76,8 +89,11 @@
         // character.
         assertEquals("[kù|褲, zi|子]", cells(pinyin).toString());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) pinyin.getChildAt(0)).getOrientation());
+        assertEquals(Collections.nCopies(2, LinearLayout.VERTICAL), orientations(pinyin));
 
         assertEquals("[褲, 子]", cells(tw("褲ㄎㄨˋ 子˙ㄗ;kù zi", ShowMode.None)).toString());
+        // None mode reads no aid at all, so the text without ";" gives the same bare cells.
+        assertEquals("[褲, 子]", cells(tw("褲ㄎㄨˋ 子˙ㄗ", ShowMode.None)).toString());
     }
 
     @Test
@@ -89,13 +105,23 @@
         cn.PinYin_TextColor = Color.RED;
         cn.Init();
         assertEquals("[lián|连, yī|衣, qún|裙]", cells(cn).toString());
-        LinearLayout cell = (LinearLayout) cn.getChildAt(0);
-        assertEquals(Color.RED, ((TextView) cell.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) cell.getChildAt(1)).getCurrentTextColor());
+        // The colours apply to every cell, not only the first.
+        for (int i = 0; i < cn.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) cn.getChildAt(i);
+            assertEquals(Color.RED, ((TextView) cell.getChildAt(0)).getCurrentTextColor());
+            assertEquals(Color.BLUE, ((TextView) cell.getChildAt(1)).getCurrentTextColor());
+        }
+        // Pinyin above its character means a vertical cell, as in TWText's PinYin mode.
+        assertEquals(Collections.nCopies(3, LinearLayout.VERTICAL), orientations(cn));
 
         CNText bare = new CNText(ctx, "连 衣 裙", "lián yī qún", ShowMode.None);
         bare.Init();
         assertEquals("[连, 衣, 裙]", cells(bare).toString());
+
+        // Pinyin shows only in PinYin mode: Phonetic leaves the characters bare as None does.
+        CNText phonetic = new CNText(ctx, "连 衣 裙", "lián yī qún", ShowMode.Phonetic);
+        phonetic.Init();
+        assertEquals("[连, 衣, 裙]", cells(phonetic).toString());
     }
 
     @Test
@@ -106,9 +132,14 @@
         ja.Init();
         String[] tokens = perKana.split(" ");
         assertEquals(3, ja.getChildCount());
+        assertEquals(3, tokens.length);
         // The expected text comes from GetJaEnString itself, so only the pairing is checked:
-        // romaji token i over kana i, one cell per kana.
+        // romaji token i over kana i, one cell per kana, for every kana of the word.
         assertEquals(tokens[0] + "|ズ", cells(ja).get(0));
+        List<String> jaCells = cells(ja);
+        for (int i = 0; i < kana.length(); i++)
+            assertEquals(tokens[i] + "|" + kana.charAt(i), jaCells.get(i));
+        assertEquals(Collections.nCopies(3, LinearLayout.VERTICAL), orientations(ja));
         // A long-vowel mark with no vowel before it stands as a folded kana.
         assertEquals("sū - -", gv.objAppData.GetJaEnString("スーー"));
         assertEquals("- su", gv.objAppData.GetJaEnString("ース"));
@@ -117,9 +148,27 @@
         word.Init();
         // A single romaji word for the whole kana string gives one cell with the word above it.
         assertEquals("[zubon|ズボン]", cells(word).toString());
+        assertEquals(Collections.nCopies(1, LinearLayout.VERTICAL), orientations(word));
 
         JAText bare = new JAText(ctx, kana, "zubon", ShowMode.None);
         bare.Init();
         assertEquals("[ズボン]", cells(bare).toString());
     }
+
+    @Test
+    public void japaneseFoldedLongVowelMarksKeepACellEach() {
+        // "スーー" folds into "sū - -": ス takes the lengthened vowel and each mark keeps a "-"
+        // token, so every kana still gets its own cell with its own token above it.
+        String kana = "スーー";
+        JAText ja = new JAText(ctx, kana, gv.objAppData.GetJaEnString(kana), ShowMode.PinYin);
+        ja.Init();
+        assertEquals("[sū|ス, -|ー, -|ー]", cells(ja).toString());
+        assertEquals(Collections.nCopies(3, LinearLayout.VERTICAL), orientations(ja));
+
+        // A mark at the start has no vowel before it, so it stands as "-" over itself.
+        String lead = "ース";
+        JAText leading = new JAText(ctx, lead, gv.objAppData.GetJaEnString(lead), ShowMode.PinYin);
+        leading.Init();
+        assertEquals("[-|ー, su|ス]", cells(leading).toString());
+    }
 }
